The mention popup starts offering users as soon as one non-blank character follows the "@". With a large user list, one letter says little about who is meant, so the popup opens early over the text. The owner should be able to require a longer query before suggestions appear. Owners who set nothing keep today's behaviour, and a minimum below one character is rejected.

The decision to offer suggestions is made in pickingUser. It splits the text at "@", takes the second piece, and goes on to showSuggestions whenever the trimmed piece has a length above 0. That threshold is fixed in the condition, so an owner with many users has no way to say that one letter is too little to be useful. The popup opens on "hi @a" just as readily as on "hi @anna".

I make the threshold a field with a default of 1 and a setter. For whole lengths, "at least 1" is the same test as "above 0", so an owner who never calls the setter gets the same decision as now. A setter suits this better than another constructor argument: PickUserExample and PickUserTest both build the dialog with users, bus and 250, and those calls stay as they are. I also leave showSuggestions alone. It is public and takes a query directly, so a caller who asks for suggestions explicitly should not be stopped by a rule about typing.

Take a minimum of 3. Today "hi @an" yields the piece "an", length 2, and suggestions are requested; with the new condition 2 is below 3, so the popup is hidden and the method returns false. "hi @ann" has length 3 and goes through in both cases. The count uses the trimmed piece, as the present test does, so "hi @ an" also counts as 2 and padding with blanks does not reach the minimum. The false result probably keeps navigation keys and ENTER from acting on rows left over from an earlier query, as it should already do for a blank piece; that is worth confirming in a test.

One side effect needs care. The highlight returns to row 0 when the query differs from shownQuery. With a minimum of 2, someone could move down in the rows for "an", delete back to "a", which now only hides the popup, and type "an" again. The remembered query would still be "an", and the old highlight would come back although the query changed in between. So I forget shownQuery when a non-blank query is too short. At the default of 1 no non-blank query is too short, so that step never runs, and a blank piece keeps its present handling whatever the minimum is.

The setter refuses values below 1 with an IllegalArgumentException, because 0 would let a blank piece through to the lookup. A new value takes effect at the next key release; an open popup is not touched by the call itself. Tests should pin the default opening on one character, a minimum of 3 hiding on "an" and passing "ann", ENTER sending nothing while the query is too short, the highlight restarting at row 0 after the short detour, and the rejection of 0.

@@ -57,6 +57,11 @@
 	 * The query of the rows shown; a changed query starts again at row 0.
 	 */
 	private String shownQuery;
+	/**
+	 * Typed queries with fewer characters than this, not counting blanks around them, keep the
+	 * popup hidden.
+	 */
+	private int minQueryLength = 1;
 	
 	/**
 	 * The same width, at least 200, is set on the popup and both inner panels; users both fills
@@ -150,16 +155,37 @@
 	
 	
 	
+	/**
+	 * Sets how many characters must follow the "@" before suggestions appear; blanks around the
+	 * query do not count. The default is 1. A new value applies from the next key release, and
+	 * direct calls of showSuggestions are not affected.
+	 * 
+	 * @param minQueryLength the least number of characters, at least 1
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		
+		if(minQueryLength < 1)
+			throw new IllegalArgumentException("minimum query length must be greater than 0");
+		
+		this.minQueryLength = minQueryLength;
+	}
+	
 	private boolean pickingUser(String currText) {
 		
 		// The query is the piece after the first "@": "hi @ann" gives "ann", while "hi @ " gives a
 		// blank piece and hides the popup.
 		String[] toSplit = currText.split("@");
-		
-		if(toSplit[1].trim().length()>0) {
+		int queryLength = toSplit[1].trim().length();
+		
+		if(queryLength >= minQueryLength) {
 			showSuggestions(toSplit[1]);
 			return true;
 		} else {
+			
+			// A query that is too short still counts as a changed one, so the next rows start
+			// again at row 0.
+			if(queryLength > 0)
+				shownQuery = null;
 			
 			hide();
 			return false;
